An element's stereotype is single-valued, but `add` and `modifyExtendedElement` only update the stereotype's set of extended elements. An element that already carries one stereotype can therefore silently gain a second link. Both should refuse such a link so that `stereotype(element)` stays well defined.

The stereotype end is declared as a SingleValuedAssociationEndRep, so each model element is meant to have at most one stereotype, and `stereotype(element)` returns a single value. The two methods that create links both go through the "extendedElement" end, keyed by the stereotype. `add` calls addLink on that end and `modifyExtendedElement` calls modifyValue on it. Neither consults the stereotype end. The set end only knows that a stereotype may extend many elements, so nothing there is likely to stop a second link. With element e already linked to s1, `add(s2, e)` puts e into s2's set as well. After that, `stereotype(e)` has two candidates and the association is in a state its own declaration forbids.

I want to keep the existing routing through the set end, since the header comment and `remove` depend on it. Rewiring `add` to go through the single-valued end would change which store is keyed by what. Instead I check the element's current stereotype with the file's own `stereotype(...)` query before linking. When that query returns a different stereotype, the method throws javax.jmi.reflect.WrongSizeException with the element in error, which is the JMI exception for multiplicity violations. It is a runtime JmiException, so the `throws MofError` clauses and the interface signatures stay as they are. It needs one new import. A small private helper keeps the check in one place for both callers.

Some cases must keep working. Re-adding the same pair, for example e already with s1 and `add(s1, e)`, must not throw, so the check only fires when the current stereotype is non-null and not equal to the one being linked. It probably relies on queryLink returning null for an unlinked element. In `modifyExtendedElement` the element gaining the link is newValue, so that is the one checked against value2. If value1 and newValue are the same object, the helper sees value2 as the current stereotype and lets modifyValue proceed as before.

Concretely, with e linked to s1, `add(s2, e)` today adds e to s2's set. Afterwards it throws WrongSizeException and leaves s2's set untouched. `add(s1, f)` for an unlinked f behaves exactly as now. A test should pin down both of these, and the same pair of cases for `modifyExtendedElement(e0, s2, e)`.

@@ -12,6 +12,7 @@
 
 import javax.jmi.reflect.MofError;
 import javax.jmi.reflect.NotFoundException;
+import javax.jmi.reflect.WrongSizeException;
 
 import oracle.cwm.vek.reflect.RefAssociationImpl;
 import oracle.cwm.vek.reflect.RefObjectImpl;
@@ -60,8 +61,19 @@
   public void add(Stereotype value1, ModelElement value2)
         throws MofError {
     // The stereotype value1 is cast to RefObjectImpl as the key, and the element value2 joins its
-    // set.
+    // set, unless value2 already carries a different stereotype.
+    checkStereotypeFree(value2, value1);
     refGetEnd("extendedElement").addLink((RefObjectImpl)value1, value2);
+  }
+
+  // The stereotype end is single-valued: an element linked to one stereotype may not be linked
+  // to another through the extendedElement end.
+  private void checkStereotypeFree(ModelElement element, Stereotype value)
+        throws MofError {
+    Stereotype current = stereotype(element);
+    if (current != null && !current.equals(value)) {
+      throw new WrongSizeException(element, "element already has a stereotype");
+    }
   }
 
   public void remove(Stereotype value1, ModelElement value2)
@@ -79,7 +91,8 @@
   public void modifyExtendedElement(ModelElement value1, Stereotype value2, ModelElement newValue)
           throws NotFoundException, MofError {
     // Keyed by the stereotype value2, this replaces the element value1 with newValue in that
-    // stereotype's set.
+    // stereotype's set, unless newValue already carries a different stereotype.
+    checkStereotypeFree(newValue, value2);
     refGetEnd("extendedElement").modifyValue((RefObjectImpl)value2, value1, newValue);
   }
 }
